applyCursor takes a cursor but never looks at it: whatever is asked for, the video window shows the same tiny cross, and asking for the default cursor cannot bring the normal arrow back. Users get no hint whether they can drag, resize, type or wait.

The pointer over the video should match the standard cursor requested, and the default cursor should restore the system pointer. Custom cursors, or none at all, should keep the small cross. Clicks should register at the point each pointer indicates; today the cross registers at its corner, not its centre.

applyCursor accepts a Cursor and then ignores it. The image comes from createCursorImage, which takes no argument and always works from a size of 3, so nothing about the request can reach the drawing. A caller that asks for a text cursor, a hand or a resize arrow gets the same black cross with a white centre pixel each time.

The default cursor is the worst case, because it is how code normally says that a special state is over. Today that request also ends in the drawn cross. Once this method has run successfully, no argument gives the user the ordinary arrow again. NEWT already has a way to do that: setting a null pointer icon on the window resets it to the default pointer.

There is also a small mismatch in the cross itself. The drawing puts its vertical bar in column 1 and its horizontal bar in row 1, with the white pixel at (1,1), while createPointerIcon is given 0, 0 as the hotspot. The active point is therefore an empty corner pixel, one step up and left of the centre the user aims with. One pixel hardly matters for a 3x3 cross, but a fixed corner hotspot would be plainly wrong for larger pointers, so the hotspot has to belong to the shape.

The natural key is Cursor.getType(). It separates the predefined cursors from custom ones, which report CUSTOM_CURSOR. AWT offers no public way to get the image back out of a custom Cursor, so I cannot reproduce one here. Keeping the small cross for those requests preserves what they give now. I treat a null cursor the same way, since the present code never dereferences the argument and null works today.

For the predefined types I consider forwarding the cursor to the AWT canvas, but the pointer here is set on the GLWindow through a NEWT icon, so that is the route that certainly governs what appears over the video. NEWT's icon creation wants a pixel rectangle, and the existing path through PNG bytes already produces one. Drawing the shapes with Java2D and sending them down that same path needs no new resources and no platform-specific code.

I describe each pointer as a Shape around the origin, within about seven and a half units each way, and draw it into a 17x17 square with its origin at 8.5, 8.5. An odd side gives a true centre pixel at (8,8). Boxes with half-unit edges then land on whole pixels, which matters because the transparency is all-or-nothing and nothing is smoothed. One double-headed arrow, rotated, serves all eight resize types, and two of them at right angles make the move pointer.

The rotation sign deserves care, because y grows downwards in Java2D. A positive quarter of pi carries the right-hand tip towards the lower right, so that angle is correct for NW and SE, and the negative one for NE and SW. Swapping them would be an easy mistake that still compiles and still looks like a resize arrow. N and S use half of pi, and W and E use the arrow as it is.

Video can be any colour, so a plain black shape could vanish over a dark picture. I stroke the outline in white first and then fill the body in black, which leaves a rim of about one pixel. The shapes stop at least one unit short of the edge of the square, so the rim has room. Round joins keep the arrow tips and the hourglass corners from growing long spikes.

Take new Cursor(Cursor.CROSSHAIR_CURSOR) on a system whose best size is 32x32. Under the present lines the toolkit is asked about 3x3, only the top-left 3x3 block is painted, and the hotspot is (0,0). Under the new lines it is asked about 17x17, a black horizontal bar runs along row 8 from column 1 to column 15 with a matching vertical bar, both are rimmed in white, and the hotspot is (8,8).

Take new Cursor(Cursor.DEFAULT_CURSOR) next. At present it produces the same 3x3 cross. With the change the method sets a null icon on the window and returns before any image is made. A custom cursor still gets the 3x3 drawing, but with the hotspot at (1,1), where the white pixel is. The hand is the one shape whose active point is not its middle: its finger covers columns 5 to 7 starting at row 1, so its hotspot is (6,1).

I keep the default case inside the try, so a failure there is printed like any other failure in this method instead of reaching the caller. The early return leaves _pointerIcon null, which the finally block already treats as nothing to set, so the reset is not overwritten. If drawing or icon creation throws, the current pointer stays in place, as the method's own comment promises.

The image size still comes from getBestCursorSize, now asked with the size of the chosen drawing. A toolkit could answer with something smaller than 17x17, which would clip the shape, but the desktop platforms probably return at least what is asked. I leave that rule alone. Each call that draws a pointer still builds a fresh icon, as it does now, and I do not try to manage icon lifetimes as part of this.

The visible difference for callers is deliberate: any code that passes a predefined cursor now gets that cursor. If some caller passes the default cursor and quietly relies on getting the cross, it would now get the system arrow, so the places that call applyCursor still have to be checked for that. The method's signature stays as it is, and the new helpers are private.

A test can pin most of this down without a window by working on the drawing and the hotspot. The crosshair image should be black at (8,8) and transparent at (0,0); the cross should be white at (1,1). The SE arrow should be black near the lower right, at (11,11), and transparent at (5,11), which catches a swapped rotation. Checking that the hand's hotspot falls on a black pixel ties the shape and its active point together. The default reset and the look over real video need a check by hand on each platform.

@@ -3,8 +3,10 @@
  * constructor creates the GLWindow from FakeWindow's capabilities and sets the dock icon on macOS.
  * It then wraps the window in a NewtCanvasAWT whose showing and displayable states follow the
  * GLWindow's visibility, and finally sets context sharing and registers this object as the GL
- * listener. display() renders only while the window is visible. applyCursor replaces the mouse
- * pointer with a small drawn cross, turned into a NEWT pointer icon through an in-memory PNG.
+ * listener. display() renders only while the window is visible. applyCursor gives the window a
+ * pointer that matches the requested AWT cursor: the system pointer for the default cursor, a
+ * drawn shape for the other predefined ones and a small cross for the rest. Drawn pointers are
+ * turned into a NEWT pointer icon through an in-memory PNG.
  */
 package com.solvato.widgets.video;
 
@@ -17,6 +19,7 @@
 import com.jogamp.opengl.util.PNGPixelRect;
 import com.solvato.util.HC_OS;
 
+import java.awt.BasicStroke;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -24,8 +27,14 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Shape;
 import java.awt.Toolkit;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +53,11 @@
 
 	private NewtCanvasAWT newtCanvas;
 	private GLWindow glWindow;
+
+	// Side lengths in pixels of the small cross and of the drawn pointer shapes. Both are odd, so
+	// that each drawing has a centre pixel.
+	private static final int CROSS_SIZE = 3;
+	private static final int POINTER_SIZE = 17;
 	
 	public VideoMixNEAWTCanvas(VideoMixCanvas.Type type) {
 		this(type, null);
@@ -131,6 +145,10 @@
 	}
 
 	/**
+	 * Shows the pointer that matches the type of the given cursor. The default cursor restores the
+	 * system pointer. The image of a custom cursor can not be read back from AWT, so custom cursors
+	 * get the small cross, and so does null.
+	 *
 	 * The NEWT display's createPointerIcon takes a pixel rectangle, not an AWT image, so the drawn
 	 * image is written as PNG bytes and read back as a PNGPixelRect. If any step throws,
 	 * _pointerIcon stays null and the finally block leaves the window's current pointer in place.
@@ -140,8 +158,16 @@
 		Display.PointerIcon _pointerIcon = null;
 		try {
 
+			int type = (cursor == null) ? Cursor.CUSTOM_CURSOR : cursor.getType();
+			if (type == Cursor.DEFAULT_CURSOR) {
+				// Without an own PointerIcon the window shows the system pointer
+				glWindow.setPointerIcon(null);
+				return;
+			}
+
 			// Create an AWT BufferedImage from our custom icon
-			BufferedImage buff = createCursorImage();
+			Shape shape = createPointerShape(type);
+			BufferedImage buff = createCursorImage(shape);
 
 			// Create an NEWT PointerIcon from the AWT image
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -150,8 +176,9 @@
         	PNGPixelRect image = PNGPixelRect.read(is, null, false, 0, false);
 			System.err.println("Create PointerIcon #03: " + image);
 
-			// The hotspot is the image's top-left pixel at (0, 0).
-			_pointerIcon = glWindow.getScreen().getDisplay().createPointerIcon(image, 0, 0);
+			// The hotspot is the pixel that the drawn pointer indicates.
+			Point hotspot = getPointerHotspot(type, shape);
+			_pointerIcon = glWindow.getScreen().getDisplay().createPointerIcon(image, hotspot.x, hotspot.y);
 			System.err.println("Create PointerIcon #03: " + _pointerIcon);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -165,13 +192,15 @@
 	}
 
 	/**
-	 * Asks the toolkit for the best cursor size near 3x3. The image uses BITMASK transparency and
-	 * is first cleared with a colour whose alpha is zero, so every pixel outside the cross is
-	 * transparent. For a best size of, say, 32x32, only the top-left 3x3 block is drawn: column
-	 * x=1 and row y=1 in black, then the centre (1,1) in white.
-	 */
-	private BufferedImage createCursorImage() {
-		int size = 3;
+	 * Draws the given shape, or the small cross if the shape is null. Asks the toolkit for the best
+	 * cursor size near 17x17 for a shape and near 3x3 for the cross. The image uses BITMASK
+	 * transparency and is first cleared with a colour whose alpha is zero, so every pixel outside
+	 * the drawing is transparent. For a best size of, say, 32x32, only the top-left block of the
+	 * asked size is drawn. The cross has column x=1 and row y=1 in black, then the centre (1,1) in
+	 * white.
+	 */
+	private BufferedImage createCursorImage(Shape shape) {
+		int size = (shape == null) ? CROSS_SIZE : POINTER_SIZE;
 		// Create an AWT BufferedImage in the best cursor size
 		Dimension dimension = Toolkit.getDefaultToolkit().getBestCursorSize(size, size);
 		GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
@@ -181,6 +210,17 @@
 		g.setBackground(new Color(0x00000000, true));
 		g.clearRect(0, 0, image.getWidth(), image.getHeight());
 
+		if (shape != null) {
+			// draw black shape with a white rim, so that it stands out on any video
+			g.translate(size / 2.0, size / 2.0);
+			g.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+			g.setColor(Color.WHITE);
+			g.draw(shape);
+			g.setColor(Color.BLACK);
+			g.fill(shape);
+			return image;
+		}
+
 		// draw cross
 		g.setColor(Color.BLACK);
 		g.fillRect(1,0,1,size);
@@ -193,4 +233,95 @@
 
 		return image;
 	}
+
+	/**
+	 * Returns the outline of the pointer for a predefined AWT cursor type, centred on (0, 0), or
+	 * null if there is no shape for the type.
+	 */
+	private Shape createPointerShape(int type) {
+		Area shape = new Area();
+		switch (type) {
+			case Cursor.CROSSHAIR_CURSOR:
+				addBox(shape, -7.5, -0.5, 15, 1);
+				addBox(shape, -0.5, -7.5, 1, 15);
+				break;
+			case Cursor.TEXT_CURSOR:
+				addBox(shape, -0.5, -7.5, 1, 15);
+				addBox(shape, -2.5, -7.5, 5, 1);
+				addBox(shape, -2.5, 6.5, 5, 1);
+				break;
+			case Cursor.WAIT_CURSOR:
+				// hourglass, the two slanted sides cross in the middle
+				Path2D hourglass = new Path2D.Double();
+				hourglass.moveTo(-5, -7);
+				hourglass.lineTo(5, -7);
+				hourglass.lineTo(-5, 7);
+				hourglass.lineTo(5, 7);
+				hourglass.closePath();
+				shape.add(new Area(hourglass));
+				break;
+			case Cursor.HAND_CURSOR:
+				// finger, palm and thumb
+				addBox(shape, -3.5, -7.5, 3, 9);
+				addBox(shape, -3.5, -0.5, 9, 7);
+				addBox(shape, -6.5, 0.5, 3, 3);
+				break;
+			case Cursor.MOVE_CURSOR:
+				shape.add(createDoubleArrow(0));
+				shape.add(createDoubleArrow(Math.PI / 2));
+				break;
+			case Cursor.W_RESIZE_CURSOR:
+			case Cursor.E_RESIZE_CURSOR:
+				return createDoubleArrow(0);
+			case Cursor.N_RESIZE_CURSOR:
+			case Cursor.S_RESIZE_CURSOR:
+				return createDoubleArrow(Math.PI / 2);
+			case Cursor.NW_RESIZE_CURSOR:
+			case Cursor.SE_RESIZE_CURSOR:
+				// y grows downwards, so a positive angle turns clockwise
+				return createDoubleArrow(Math.PI / 4);
+			case Cursor.NE_RESIZE_CURSOR:
+			case Cursor.SW_RESIZE_CURSOR:
+				return createDoubleArrow(-Math.PI / 4);
+			default:
+				return null;
+		}
+		return shape;
+	}
+
+	private void addBox(Area shape, double x, double y, double width, double height) {
+		shape.add(new Area(new Rectangle2D.Double(x, y, width, height)));
+	}
+
+	/**
+	 * Horizontal arrow with a head at both ends, turned around its centre by the angle in radians.
+	 */
+	private Area createDoubleArrow(double angle) {
+		Path2D path = new Path2D.Double();
+		path.moveTo(-7, 0);
+		path.lineTo(-4, -3);
+		path.lineTo(-4, -1.5);
+		path.lineTo(4, -1.5);
+		path.lineTo(4, -3);
+		path.lineTo(7, 0);
+		path.lineTo(4, 3);
+		path.lineTo(4, 1.5);
+		path.lineTo(-4, 1.5);
+		path.lineTo(-4, 3);
+		path.closePath();
+		Area arrow = new Area(path);
+		arrow.transform(AffineTransform.getRotateInstance(angle));
+		return arrow;
+	}
+
+	/**
+	 * The hand points with its fingertip, every other drawing with its centre pixel.
+	 */
+	private Point getPointerHotspot(int type, Shape shape) {
+		if (type == Cursor.HAND_CURSOR) {
+			return new Point(6, 1);
+		}
+		int centre = ((shape == null) ? CROSS_SIZE : POINTER_SIZE) / 2;
+		return new Point(centre, centre);
+	}
 }
